Quick repeated taps on the plus and minus buttons of a cart row can go past the row's limits. Each tap is handled after a short delay, and the plus cap only reflects the count from the last row update. With a limit of 2 and a count of 1, two fast taps on plus request two increases. Two fast taps on minus at a count of 1 request two decreases. Taps still waiting to be handled should count towards the limits, and taps beyond them should be ignored. Quick taps within the limits must all still work, and the ripple delay should stay.

Both listeners in setupClicks hand their work to delayClickToShowRippleEffect, which posts the action on a Handler so that it runs 300 ms later. Nothing is recorded at the moment of the tap. Until the action runs, the row looks exactly as it did before, and the button accepts another tap. Every such tap posts one more independent action for the same cartItem.

The only cap on plus comes from updateIncreaseButtonVisibility, which compares itemsCount with getMaxItemsPerProduct() and disables the button when the limit is reached. That comparison happens when the row is set up, not when a tap arrives. The cap is therefore correct for the count on display, but it ignores increases that the user has already requested and that are still waiting on the Handler.

Take the limit of 2 and a row with a count of 1, and suppose plus is tapped at 0 ms and again at 150 ms. Today 1 < 2 leaves the button enabled, so both taps are posted and onIncreaseClick runs at about 300 ms and again at about 450 ms. If each call adds one item, as it probably does, the row ends at 3. Minus has the same weakness without any check at all: at a count of 1, two quick taps call onDecreaseClick twice, although there is only one item to take away.

The missing fact is how many accepted clicks are still waiting, so I keep two counters, pendingIncreaseClicks and pendingDecreaseClicks. A click raises its counter when it is accepted, and the delayed action lowers it just before calling the handler. An increase is accepted only while latestItemsCount + pendingIncreaseClicks is below getMaxItemsPerProduct(). A decrease is accepted only while pendingDecreaseClicks is below latestItemsCount.

With these rules, the first plus tap in the example sees 1 + 0 < 2 and is accepted, and the tap at 150 ms sees 1 + 1 < 2, which is false, so it is ignored. For minus at a count of 1, the first tap sees 0 < 1 and passes, while the second sees 1 < 1 and stops. Where the limit is Int.MAX_VALUE, three quick plus taps from a count of 1 are all accepted and still give three onIncreaseClick calls, as they do today.

A simpler approach would be to ignore every tap while any action is waiting. I reject it because it would also drop taps that are perfectly valid: someone who goes from 1 to 4 with fast taps in an uncapped store would lose some of them. Removing the delay would narrow the window as well, but the delay exists so that the ripple can play. Disabling the button as soon as it is tapped would change its appearance during that same ripple, so I ignore the surplus tap in the click path and leave the visual state to the existing update.

I keep the two directions separate instead of storing one net change. With a net value, a waiting decrease at a count of 2 would make room for an increase before the row has been refreshed, and that increase would carry a cartItem whose count is still 2. Separate counters are stricter in that short window: a waiting click in one direction never loosens the limit of the other.

The count for the checks comes from updateIncreaseButtonVisibility, which stores its argument in latestItemsCount. setupView calls it with cartItem.count on each bind, and the function is internal, so other code in the module may also call it with a newer count. Reading the stored value keeps the click check in line with the enabled state of the button in both cases, whereas reading the count of the captured cartItem might not. Its signature stays the same, and the adapter's call to setupView(cartItem) works unchanged.

Rebinding needs care, because a bind does not cancel actions that are already posted. If the counters were reset in setupView, a refresh that arrived while an increase was waiting would let another tap through, and the later decrement would then push the counter below zero. I therefore leave the counters alone on a bind. The price is that a holder reused for another product may ignore a tap until the old actions have run, which takes at most 300 ms. That errs on the side of respecting the limit.

Two boundaries remain. Once an action has run, its counter drops, and the new count only matters after the row is updated, so a tap between those two moments is still judged against the old count. That gap is probably short, but it depends on how quickly the cart refreshes its rows, which still has to be checked. Also, a row with a count of 0 would now ignore minus, which seems right because there is nothing to remove.

A test should set up a row with a count of 1 under the limit of 2, click plus twice before the main looper advances, and expect one onIncreaseClick after the delay. The matching case for minus expects one onDecreaseClick. Three quick plus clicks without a cap should still give three calls, which guards against dropping valid taps. A last case should rebind the row with a count of 1 while an increase is waiting and check that another plus click is ignored, then that plus works again once the waiting action has run and the count still allows it.

@@ -2,7 +2,8 @@
  * Binds one cart line item into the item_product layout, reusing ProductViewHolder for the
  * variant, price and discount display and adding cart controls. Call setupView on every bind. It
  * fills the base views and shows a count badge and variant title. It then wires the plus and minus
- * buttons, caps the plus button, and hides both buttons for free gifts.
+ * buttons, caps the plus button, and hides both buttons for free gifts. Clicks are handled after a
+ * short delay, and the waiting ones count towards the limits, so surplus quick clicks are ignored.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -31,6 +32,14 @@
 ) : ProductViewHolder(glideManager, view, isCartItem = true) {
 
     private val binding = ItemProductBinding.bind(view)
+
+    // The count last passed to updateIncreaseButtonVisibility. New clicks are checked against it.
+    private var latestItemsCount = 0
+
+    // Accepted clicks whose delayed action has not run yet. A rebind must not reset them, because
+    // it does not cancel the posted actions.
+    private var pendingIncreaseClicks = 0
+    private var pendingDecreaseClicks = 0
 
     override fun getViewsList(): Map<String, View> =
         mapOf(
@@ -65,6 +74,7 @@
         binding.itemVariant.text = cartItem.variant.getSafeTitle()
 
         setupClicks(cartItem)
+        // This also stores the count that the click checks use.
         updateIncreaseButtonVisibility(cartItem.count)
         // This runs after the increase-button update, so a free gift hides both buttons whatever
         // their enabled state.
@@ -74,21 +84,40 @@
     private fun setupClicks(cartItem: CartItem) = with(binding) {
         // Each bind replaces the listeners, so a click always acts on the cartItem from the latest
         // bind.
-        decreaseItemCount.setOnClickListener {
-            delayClickToShowRippleEffect { onDecreaseClick(cartItem) }
+        decreaseItemCount.setOnClickListener { acceptDecreaseClick(cartItem) }
+        addItemCount.setOnClickListener { acceptIncreaseClick(cartItem) }
+    }
+
+    private fun acceptDecreaseClick(cartItem: CartItem) {
+        if (!canAcceptDecreaseClick()) return
+
+        pendingDecreaseClicks++
+        delayClickToShowRippleEffect {
+            pendingDecreaseClicks--
+            onDecreaseClick(cartItem)
         }
-        addItemCount.setOnClickListener {
-            delayClickToShowRippleEffect { onIncreaseClick(cartItem) }
+    }
+
+    private fun acceptIncreaseClick(cartItem: CartItem) {
+        if (!canAcceptIncreaseClick()) return
+
+        pendingIncreaseClicks++
+        delayClickToShowRippleEffect {
+            pendingIncreaseClicks--
+            onIncreaseClick(cartItem)
         }
     }
 
     // Lets the button's ripple animation play before the click is handled
     private fun delayClickToShowRippleEffect(action: () -> Unit) {
-        // Handler() posts to the calling thread's Looper, and the action runs 300 ms later.
+        // Handler() posts to the calling thread's Looper, and the action runs 300 ms later. The
+        // button stays clickable meanwhile, so callers track the clicks that are still waiting.
         Handler().postDelayed({ action() }, 300)
     }
 
     internal fun updateIncreaseButtonVisibility(itemsCount: Int) = with(binding) {
+        latestItemsCount = itemsCount
+
         // With a limit of 2, a count of 1 keeps plus enabled, and a count of 2 disables it and
         // dims it to 0.3 alpha.
         val canIncreaseCount = itemsCount < getMaxItemsPerProduct()
@@ -102,6 +131,20 @@
     private fun getMaxItemsPerProduct() =
         if (ShopifyStoreRepository.isDoseOfColors()) 2 else Int.MAX_VALUE
 
+    /**
+     * Treats waiting increases as if they were already in the cart. With a limit of 2 and a count
+     * of 1, one click is accepted, and another one during the delay is ignored.
+     */
+    private fun canAcceptIncreaseClick() =
+        latestItemsCount + pendingIncreaseClicks < getMaxItemsPerProduct()
+
+    /**
+     * Allows no more waiting decreases than there are items. With a count of 1, one click is
+     * accepted, and another one during the delay is ignored.
+     */
+    private fun canAcceptDecreaseClick() =
+        pendingDecreaseClicks < latestItemsCount
+
     private fun setupFreeGiftLayout(cartItem: CartItem) = with(binding) {
         addItemCount.setVisible(!cartItem.isFreeGift)
         decreaseItemCount.setVisible(!cartItem.isFreeGift)
